Creating a performance marker should not stall the thread being measured. Today, once the cached perf-tracking tag is an hour old, every thread that asks for a marker config waits until one of them has re-read the experiment config, so the delay lands in the timings these markers exist to record. While a re-read is under way, other threads should get their marker config at once, carrying the previously read tag. The very first read may still make callers wait, since there is no earlier tag. The thread doing the re-read should still get the fresh value.

createMarkerConfig is called at the moment something is about to be measured, so any time it spends waiting is probably charged to the thing under measurement. Most calls are cheap: timedString.isValid() is true, no lock is taken and the cached tag goes straight into the PerfTracking annotation. The trouble is confined to the moment the value expires.

At that moment every caller that sees isValid() return false enters the synchronized block on the helper. One thread calls quickExperimentController.getConfig and builds the string; the rest queue on the monitor, find the value valid when they get in, and leave. The double check prevents duplicate reads but does not prevent the waiting. How long getConfig takes still has to be checked, but the waiters pay for it whatever it costs.

The waiting is avoidable because those threads already have a usable answer. The tag has served for an hour, and using it for the few extra moments a refresh takes is harmless for an annotation. Only the first read is different: nothing has been read yet, so a caller has to wait or attach something false. I keep the wait there, because an empty annotation would look like an experiment with no tag.

So I need two things: a lock that a thread can try without blocking, and the last tag held where an expired value can still be read. ReentrantLock gives the first through tryLock. It is also reentrant like the monitor it replaces, so if getConfig ever came back into this helper on the same thread, it would not deadlock where it does not today. An AtomicBoolean flag could elect the refresher, but it would need a second mechanism for the first read, where callers must wait.

For the second, I add a volatile lastTag field, null until the first read completes. I could call timedString.get() on an expired value instead, but the present code only calls it after validity has been established, and whether it still returns the old string after expiry would have to be checked. Keeping my own reference avoids depending on that. The timed string then serves as the expiry clock, and it still receives each new value through set.

Ordering matters between the two. A caller reads lastTag first and checks validity second, and the refresher calls set before it writes lastTag. A caller that reads the old tag just before the refresher finishes may then find the timer valid and return the old tag, which is the same answer it would get during the refresh. A caller that reads null never returns it: it goes to the lock, and by the time it holds the lock the tag has been written or it does the read itself. Since timedString is assigned once in the constructor and never again, it can be final, which also removes a volatile read from every call.

Take a tag "a" stored at clock time 1000. At 3600999 the difference is 3599999, so the value is valid and both the present and the new code return "a" without a lock. At 3601000 the difference is 3600000 and the value has expired. Suppose two threads arrive then and the config now holds "b". Today one thread reads "b" while the other blocks, and both markers carry "b". Afterwards the first thread still returns "b", while the second fails tryLock and returns at once with "a". A call that starts after the refresh has finished gets "b".

The first read shows the other branch. With lastTag null and two threads arriving together, both call lock(). One reads the config, and the second finds the value valid under the lock and returns the same tag. If perfTrackingTag is null, the builder stays empty and lastTag becomes an empty string, not null, so a missing tag is not mistaken for "never read" and does not send later callers to the lock.

Failure needs care because the monitor used to release itself. The unlock goes in a finally block, so if getConfig throws, the exception still reaches the refreshing caller, the value stays expired and a later call tries again. Threads that overlap with the failing attempt get the old tag instead of queueing to make their own attempt. The comments on the timed string and at the top also have to say that an expired value may be used briefly, or they would be wrong.

A test should use a controller whose getConfig blocks on a latch. With an expired tag and one thread held inside getConfig, a second call must return promptly with the old tag, and the first must return the new one once released. Further cases should pin that concurrent first calls wait and cause a single read, that a null perfTrackingTag yields an empty annotation, and that a throwing getConfig leaves the lock free for the next caller.

@@ -2,8 +2,8 @@
  * Builds performance-logger marker configs that carry a perf-tracking string read from the
  * preemptive scroll loading experiment's config. The injector-backed getInstance creates one
  * shared helper. createMarkerConfig reads the tag through the experiment controller only when the
- * cached timed string has expired. It then attaches the cached value to each new MarkerConfig
- * under the PerfTracking annotation.
+ * cached timed string has expired, and attaches the tag to each new MarkerConfig under the
+ * PerfTracking annotation. While one thread re-reads an expired tag, others use the previous one.
  */
 package com.facebook.composer.minutiae.perf;
 
@@ -19,6 +19,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.performancelogger.MarkerConfig;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +35,18 @@
     private final QuickExperimentController quickExperimentController;
     private final MinutiaePreemptiveScrollLoadingExperiment experiment;
     /**
-     * Holds the last tag read from the experiment together with the clock time it was read; it
-     * starts out invalid, so the first marker always triggers a read.
+     * Tracks when the last tag was read and so whether it has expired; it starts out invalid, so
+     * the first marker always triggers a read.
      */
-    private volatile MinutiaePerformanceExperimentLoggingHelper$TimedString timedString;
+    private final MinutiaePerformanceExperimentLoggingHelper$TimedString timedString;
+    /**
+     * Held by the one thread that reads the tag from the experiment.
+     */
+    private final ReentrantLock refreshLock;
+    /**
+     * The last tag read, kept usable after it expires; null only until the first read completes.
+     */
+    private volatile String lastTag;
 
     private static MinutiaePerformanceExperimentLoggingHelper createInstance(InjectorLike injectorLike) {
         return new MinutiaePerformanceExperimentLoggingHelper(QuickExperimentControllerImpl.getInstance(injectorLike), MinutiaePreemptiveScrollLoadingExperiment.getInstance(), (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injectorLike));
@@ -47,6 +57,7 @@
         this.quickExperimentController = experimentsController;
         this.experiment = experiment;
         this.timedString = new MinutiaePerformanceExperimentLoggingHelper$TimedString(clock);
+        this.refreshLock = new ReentrantLock();
     }
 
     public static MinutiaePerformanceExperimentLoggingHelper getInstance(@Nullable InjectorLike injectorLike) {
@@ -77,23 +88,41 @@
     }
 
     public final MarkerConfig createMarkerConfig(int i, String str) {
-        // Checked once without the lock and again inside it, so threads that find an expired value
-        // wait while one thread refreshes it. Example: a value set at clock time t is reused until
-        // now() - t reaches 3600000.
-        if (!this.timedString.isValid()) {
-            synchronized (this) {
-                if (!this.timedString.isValid()) {
-                    MinutiaePreemptiveScrollLoadingExperiment$Config config = (MinutiaePreemptiveScrollLoadingExperiment$Config) this.quickExperimentController.getConfig(this.experiment);
-                    StringBuilder sb = new StringBuilder();
-                    // A null tag leaves the builder untouched, so the cached annotation value is
-                    // an empty string rather than null.
-                    if (config.perfTrackingTag != null) {
-                        sb.append(config.perfTrackingTag);
-                    }
-                    this.timedString.set(sb.toString());
+        String tag = getPerfTrackingTag();
+        return new MarkerConfig(i, str).addAnnotation("PerfTracking", tag);
+    }
+
+    private String getPerfTrackingTag() {
+        // Read before the validity check, so a null here always leads to the lock below.
+        String tag = this.lastTag;
+        // Example: a value set at clock time t is valid until now() - t reaches 3600000.
+        if (tag != null && this.timedString.isValid()) {
+            return tag;
+        }
+        if (tag == null) {
+            // Nothing has been read yet, so there is no earlier tag to use: wait for the read.
+            this.refreshLock.lock();
+        } else if (!this.refreshLock.tryLock()) {
+            // Another thread is refreshing the tag; use the expired one rather than wait.
+            return tag;
+        }
+        try {
+            // Checked again, as another thread may have finished a refresh in the meantime.
+            if (!this.timedString.isValid()) {
+                MinutiaePreemptiveScrollLoadingExperiment$Config config = (MinutiaePreemptiveScrollLoadingExperiment$Config) this.quickExperimentController.getConfig(this.experiment);
+                StringBuilder sb = new StringBuilder();
+                // A null tag leaves the builder untouched, so the cached annotation value is
+                // an empty string rather than null.
+                if (config.perfTrackingTag != null) {
+                    sb.append(config.perfTrackingTag);
                 }
+                tag = sb.toString();
+                this.timedString.set(tag);
+                this.lastTag = tag;
             }
+            return this.lastTag;
+        } finally {
+            this.refreshLock.unlock();
         }
-        return new MarkerConfig(i, str).addAnnotation("PerfTracking", this.timedString.get());
     }
 }
